A receipt can be settled with several payments, for example two cards and some cash, and each payment carries only its own amount. Anyone who wants the sum paid, or the part paid with one card type, has to add the amounts up and decide what a missing amount means.

Payments should offer both totals themselves. Card types should match whatever their letter case, and a payment without a card type should match none. Missing amounts should be skipped, and if no amount is known the total should be null, not zero. Existing behaviour and the parcelled form should stay as they are.

The class today describes exactly one payment: a method name, a card type and an amount, converted one by one from the library's object. That suits a receipt paid in one go. A split receipt yields several of these objects, and nothing on the class relates one to another. ScanResults hands them out as a List<PaymentMethod> from paymentMethods(), so a caller who wants to know what was paid is left with a loop to write.

The loop is short, but it hides two decisions. The first is what to do with an amount that did not come through, because the amount may be null and BigDecimal.add throws on a null argument. The second is how to compare card types, since they are plain strings that come from a scan. If each caller decides for itself, two screens can show different totals for the same receipt. Both answers belong next to the fields they concern.

Take three payments: 20.00 with card type "VISA", 15.50 with card type "visa", and 4.50 with no card type. At present the class can only give back those three values separately, and a caller comparing with equals against "VISA" would find 20.00 alone. With the new methods, totalAmount gives 40.00 and totalAmountForCardType with "VISA" gives 35.50, because both spellings count as the same type and the payment with no type is left out.

For the empty case I return null and not BigDecimal.ZERO. Zero is a real statement, that nothing was paid, while a scan that found payments but none of their amounts says only that the sum is unknown. Null already stands for an unknown value in this class, so the total follows the same convention. An empty collection, or a card type that no payment carries, gives null for the same reason: there is no amount to report.

When some amounts are known and others are not, I sum the known ones. The stricter choice would be to return null as soon as one is missing, but then a single unreadable line would hide everything that was read. The price is that the result can be lower than what was really paid, so the method comment has to say that missing amounts are skipped. With 20.00 and a null amount the total is 20.00; a caller who needs certainty can still inspect the individual payments.

For the card type I use equalsIgnoreCase, called on the requested type with the payment's own type as the argument. That order matters: a null argument simply gives false, so a payment without a card type matches nothing and needs no separate branch. The comparison also does not depend on the device's locale, which lowercasing both strings with the default locale would. I stop at letter case. Trimming, or treating abbreviations as the full name, would be guessing at what the scanner produces, and a wrong guess would put money under the wrong card.

I considered putting the sums on ScanResults, since it holds the list. The rules about missing amounts and card types are about the payment's own fields, though, and a static method here also serves a caller who has filtered the list first. Taking a Collection keeps that open, and a List passes without conversion. I give the card type variant its own name so that a call reads clearly, and I make the single comparison public as isCardType because a caller who filters a list needs the same rule as the total.

The arithmetic sits in one private helper that adds this payment's amount to a running total. It returns the running total untouched when the amount is null, and returns the amount itself when nothing has been added yet. Both totals go through it, so they cannot drift apart on missing values. BigDecimal addition keeps the sum exact, and a negative amount, if the scan ever delivers one, lowers the total as its sign says.

Nothing that exists has to change. The totals are computed on request and kept nowhere, so there is no new field, and the parcel layout has no reason to move. I say that in the file's opening comment, because that comment is what a reader consults about the layout. The only new import is Collection. A null element in the collection would still fail with a NullPointerException; I leave that, as a list of payments probably never holds one, and skipping it silently would hide a fault elsewhere.

Tests should pin the three-payment example with both totals, including the mixed letter case. They should also check that a null amount beside 20.00 leaves 20.00, that null amounts alone give null, that an empty collection gives null, and that a payment with no card type answers false to isCardType. One case worth adding is an amount of 0.00 on its own, which must come back as 0.00 and not as null, since that difference is the point of the convention.

@@ -4,6 +4,8 @@
  * the private Parcel constructor must agree on field order and on how each field is encoded.
  * Strings go as strings, and the amount goes as a Serializable because Parcel has no BigDecimal
  * writer.
+ * The totals over several payments are worked out on request from the amounts already held, so they
+ * add nothing to the parcel.
  */
 package com.solberex.scan.ocr;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import o.Converters;
 
 /**
- * A class handling type of payment and amount.
+ * A class handling type of payment and amount. One receipt may be settled with several payments;
+ * {@link #totalAmount} and {@link #totalAmountForCardType} add their amounts up.
  */
 
 public class PaymentMethod implements Parcelable {
@@ -49,6 +53,35 @@
         );
     }
 
+    /**
+     * Adds up the amounts of all given payments. Payments without an amount are skipped, so the
+     * total covers only what is known. Returns null, not zero, when no amount is known at all.
+     */
+    @Nullable
+    public static BigDecimal totalAmount(@NonNull Collection<PaymentMethod> methods) {
+        BigDecimal total = null;
+        for (PaymentMethod method : methods) {
+            total = method.addAmountTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #totalAmount}, but counts only the payments for which {@link #isCardType}
+     * holds. Returns null when none of them has a known amount.
+     */
+    @Nullable
+    public static BigDecimal totalAmountForCardType(@NonNull Collection<PaymentMethod> methods,
+                                                    @NonNull String type) {
+        BigDecimal total = null;
+        for (PaymentMethod method : methods) {
+            if (method.isCardType(type)) {
+                total = method.addAmountTo(total);
+            }
+        }
+        return total;
+    }
+
     @Nullable
     public String getPaymentMethod() {
         return paymentMethod;
@@ -62,6 +95,26 @@
     @Nullable
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Whether this payment was made with the given card type, ignoring letter case. A payment
+     * without a card type matches none.
+     */
+    public boolean isCardType(@NonNull String type) {
+        return type.equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * A null total means that no amount has been counted yet; a missing amount leaves the total
+     * as it is.
+     */
+    @Nullable
+    private BigDecimal addAmountTo(@Nullable BigDecimal total) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     @NonNull
